Out-of-range positions are silently ignored when adding or deleting child items by index. A bad index looks like success and leaves the level unchanged without warning. Such calls should fail loudly with a message giving the index and the level's size.

Right now `deleteItem(int)` only removes when `index >-1&&items!=null&&index<items.size()` holds, and does nothing otherwise. `addItem(Item, int)` returns early when `index<0||index>size()`, and its comment says out-of-range indexes are silently ignored. So a caller who computes a position wrongly gets no signal. On a level holding 2 items, `deleteItem(5)` leaves both in place, and `addItem(x, 3)` drops `x`. In both cases the caller goes on believing the tree has changed. That hides bugs in whatever builds or edits the content package.

I want both methods to throw `IndexOutOfBoundsException`. That is what `Vector` itself throws for a bad position, so it fits the list semantics of a level. I will build the message from `size()` rather than `items.size()`, so the check also covers a level built with the id constructor, where `items` is still null. In that case `size()` is 0, and every index is out of range for a delete. Once the check passes, `size()>0` guarantees that `items` exists, so the null test in `deleteItem` becomes redundant.

I am deliberately leaving the null-child case in `addItem` as a silent return. `setItems` feeds arbitrary array elements through `addItem(child)`, and a null entry there is currently tolerated, so only the index check changes. I also leave duplicate-id skipping alone, because that is the documented way the level keeps ids unique, not an error. `addItem(Item)` always passes `size()`, which is a valid append position, so it can never hit the new exception. The same holds for `setItems`. The comment in `addItem` must be rewritten, because it would otherwise still claim that bad indexes are ignored.

After the change, on a level with 2 items, `deleteItem(5)` throws "Cannot delete item at index 5; level has 2 item(s)". `addItem(x, 3)` throws a message naming x's id, index 3 and the valid positions 0 to 2. `addItem(x, 2)` still appends. Tests should cover a negative index, an index just past the end for both methods, delete on an id-constructed empty level, and append at exactly `size()`.

@@ -32,16 +32,22 @@
 	}
 
 	public void deleteItem(int index) {
-		if (index >-1&&items!=null&&index<items.size()) {
-			items.remove(index);
+		if (index<0||index>=size()) {
+			throw new IndexOutOfBoundsException("Cannot delete item at index "+index
+					+"; level has "+size()+" item(s)");
 		}
+		items.remove(index);
 	}
 
 	public void addItem(Item child, int index) {
-		// An index equal to size() appends; a null child or an out-of-range index is silently
-		// ignored.
-		if (child==null||index<0||index>size()){
+		// An index equal to size() appends; a null child is silently ignored, while an index
+		// outside 0..size() is rejected with IndexOutOfBoundsException.
+		if (child==null){
 			return;
+		}
+		if (index<0||index>size()){
+			throw new IndexOutOfBoundsException("Cannot add item "+child.getID()+" at index "+index
+					+"; valid positions are 0 to "+size());
 		}
 		if (items==null){
 			items=new Vector();
